The isotherm color sheet always opens on whichever isotherm type was last saved, and the only way to open it takes no arguments. A screen that wants the user to adjust one particular isotherm, for example the low one, has no way to open the sheet focused on it. The user has to spin the type wheel by hand first. Callers should be able to open the sheet with a chosen isotherm already selected, with its saved color shown. The existing no-argument way of opening must keep working exactly as it does today. An out-of-range choice should fall back to the saved type.

Today the public entry point is `showEqualLineColorDialog()`. It creates the `BottomDialog`, shows it and registers the dialog as the view listener. When the layout is bound, `bindView` always sets `selectTypeIndex` from `AppSettingsManager.Companion.getEqualLineColorTypeIndex(mContext)`. It then puts the type wheel on that item and moves the color wheel to the index saved for that type. Nothing from the caller can influence which isotherm the user sees first. The settings screen creates one `EqualLineColorDialog` with the activity and calls the no-argument method, so that path has to stay as it is.

I want an overload of `showEqualLineColorDialog` that takes a type position. I also want three public constants, `TYPE_HIGH`, `TYPE_MIDDLE` and `TYPE_LOW`, with values 0, 1 and 2. They match the order in which `bindView` fills the type wheel's `valueList`, and they give callers a name for the positions. The no-argument method delegates with -1, which means "use the saved type". That keeps the current behaviour byte for byte on the existing call path.

The requested type has to reach `bindView`, and `bindView` runs later, when the bottom sheet inflates its layout. So I keep it in a private field, `requestedTypeIndex`, with a default of -1. I set the field before the dialog is created rather than passing it through the dialog. A constructor argument is the other option the class suggests, but the settings screen keeps one instance in a field and may show it many times with different targets. A per-show argument fits that better. The no-argument path writes -1 into the field each time. An earlier targeted open therefore cannot leak into a later plain open on the same instance.

In `bindView` the only change is where `selectTypeIndex` comes from. If `requestedTypeIndex` is not -1 it wins. Otherwise the saved value is read as before. Everything after that is untouched: `setCurrentItem` on the type wheel, the 0/1/2 branch that positions the color wheel, and the scroll listener that writes into the slot of the selected type. The three saved color indices are still loaded before the color wheel is positioned. So a requested type lands on its own saved color, the same as if the user had scrolled there.

The main edge case is validation. The overload accepts only `TYPE_HIGH` through `TYPE_LOW` inclusive. Anything else, such as 3, 5 or a negative number, is turned into -1 and the saved type is used. I prefer falling back over throwing, because a bad target should still leave the user with a usable sheet. The existing comment in `bindView` about "any other saved type" still holds, because it talks only about the value read from settings, and that path is unchanged.

There is one behavioural point worth stating in the comments. OK already writes `selectTypeIndex` through `putEqualLineColorTypeIndex`. If a caller opens the sheet on a type and the user presses OK, that type becomes the saved type, just as if the user had turned the wheel to it. Cancel still dismisses without writing anything, so a targeted open followed by Cancel leaves the settings exactly as they were. I note this in the comment next to the new branch and add a sentence to the class header.

Here is an example. Say the saved type is 2, the high index is 3 and the low index is 7. A plain open shows the type wheel on 2 and the color wheel on 7, as it does today. With `showEqualLineColorDialog(TYPE_HIGH)` the type wheel starts at 0 and the color wheel at 3. Pressing OK then saves type 0 along with indices 3, the middle index, and 7. With `showEqualLineColorDialog(5)` the value is out of range, so the sheet opens on type 2 with color 7, the same as a plain open.

A test should pin down four things. The plain call still reads the saved type. Each valid constant selects the matching type and the matching saved color. Out-of-range values fall back to the saved type. A plain open after a targeted open on the same instance uses the saved type again.

@@ -4,7 +4,8 @@
  * Each isotherm keeps its own color index in memory, so switching the type wheel only scrolls the
  * color wheel to that type's saved index. Finishing a scroll stores the new index for the type
  * shown. OK writes the type and all three indices to AppSettingsManager and posts an RxBus event;
- * Cancel drops every change made in the sheet.
+ * Cancel drops every change made in the sheet. A caller may also open the sheet on a chosen
+ * isotherm instead of the saved one.
  */
 package com.selvino.mobileir.mobileirparts.view.dialog;
 
@@ -32,6 +33,14 @@
 public class EqualLineColorDialog implements View.OnClickListener , BottomDialog.ViewListener {
 
     private static final String TAG = "EqualLineColorDialog";
+
+    /**
+     * Positions of the isotherm types on the type wheel, as accepted by
+     * showEqualLineColorDialog(int).
+     */
+    public static final int TYPE_HIGH = 0;
+    public static final int TYPE_MIDDLE = 1;
+    public static final int TYPE_LOW = 2;
     private Context mContext;
 
     private TextView cancleText;
@@ -52,6 +61,11 @@
      * 选择到的类型下标
      */
     private int selectTypeIndex;
+
+    /**
+     * Type to show first when the sheet opens, or -1 to start from the saved type.
+     */
+    private int requestedTypeIndex = -1;
 
     private WheelView equalLineColorTypeWheel;
 
@@ -82,6 +96,19 @@
     }
 
     public void showEqualLineColorDialog(){
+        showEqualLineColorDialog(-1);
+    }
+
+    /**
+     * Opens the sheet with the given isotherm type already selected, so the color wheel starts at
+     * that type's saved color. A value outside TYPE_HIGH..TYPE_LOW falls back to the saved type.
+     */
+    public void showEqualLineColorDialog(int typeIndex){
+        if(typeIndex >= TYPE_HIGH && typeIndex <= TYPE_LOW){
+            requestedTypeIndex = typeIndex;
+        }else{
+            requestedTypeIndex = -1;
+        }
         mDialog = BottomDialog.create(((FragmentActivity)mContext).getSupportFragmentManager());
 
         mDialog.setLayoutRes(R.layout.dialog_button_equal_line_color)
@@ -129,7 +156,13 @@
             }
         });
 
-        selectTypeIndex = AppSettingsManager.Companion.getEqualLineColorTypeIndex(mContext);
+        // A type passed to showEqualLineColorDialog(int) wins over the saved one. It is only
+        // stored when OK is pressed, like any other type change made in the sheet.
+        if(requestedTypeIndex != -1){
+            selectTypeIndex = requestedTypeIndex;
+        }else{
+            selectTypeIndex = AppSettingsManager.Companion.getEqualLineColorTypeIndex(mContext);
+        }
         equalLineColorTypeWheel.setCurrentItem(selectTypeIndex);
 
         ColorWheelAdapter adapter = new ColorWheelAdapter(mContext,colorRsid);
